The registered Tamil analyzer test says NER, url, host, lang and MWE fields are only tokenized, but it checks only NER. If any other of those fields began dropping stop words or stemming, nothing would fail. Every listed field should be covered.

In registeredAnalyzerDropsStopWordsAndStems, the analyzer from AnalyzerFactory first gets a content stream, where மரங்கள் becomes மரம் and மற்றும் and அது disappear. It then gets one NER stream, which returns மரங்கள் and அது unchanged. The comment above that second assertion names five fields, yet only NER is ever passed to tokenStream. The analyzer probably picks the plain-tokenizing chain by comparing the field name against a set of names. A typo or a dropped entry for url, host, lang or MWE would still pass this test.

I will keep the five field names in one class-level array next to the other test fixtures and loop over it. The comment and the assertions then name the same set, and a field added later is covered by extending one list. Each assertion passes the field name as its failure message, so a failure reports which field is stemmed. I use assertEquals(String, Object, Object) from the already imported org.junit.Assert, so no new import is needed.

I also want to know that the field choice doesn't stick to the analyzer. After the loop I ask for a content stream on the same text one more time. If an analyzer reused its last chain across fields, content would come back unstemmed after the url or MWE calls. The expected value follows from the first assertion: மரங்கள் stems to மரம் and அது is a stop word. Only the test changes. The analyzer's own behaviour and the other tests are untouched.

Take the input "மரங்கள் அது" on the field "url". Today no assertion looks at that field, so even a stemmed result of [மரம்] passes. With the loop, the expected value is [மரங்கள், அது], and any other result fails with the message "url". The final content call on the same text must give [மரம்]. If it gives [மரங்கள், அது], the tokenize-only chain has leaked across calls.

@@ -34,6 +34,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Fields the Tamil analyzer only tokenizes, without stop word removal or stemming. */
+  private static final String[] TOKENIZED_FIELDS = { "NER", "url", "host", "lang", "MWE" };
+
   @Test
   public void registeredAnalyzerDropsStopWordsAndStems() throws Exception {
     Analyzer ta = AnalyzerFactory.get(NutchConfiguration.create()).get("ta");
@@ -42,9 +45,16 @@
     // analyser; மற்றும் and அது are stop words
     assertEquals(Arrays.asList("மரம்", "புத்தகம்", "கோயில்"), tokens(ta.tokenStream("content",
         new StringReader("மரங்கள் மற்றும் புத்தகத்தில் அது கோயிலுக்கு"))));
-    // NER, url, host, lang and MWE fields are only tokenized
-    assertEquals(Arrays.asList("மரங்கள்", "அது"),
-        tokens(ta.tokenStream("NER", new StringReader("மரங்கள் அது"))));
+    // NER, url, host, lang and MWE fields are only tokenized: stop words stay and nothing is
+    // stemmed
+    for (String field : TOKENIZED_FIELDS) {
+      assertEquals(field, Arrays.asList("மரங்கள்", "அது"),
+          tokens(ta.tokenStream(field, new StringReader("மரங்கள் அது"))));
+    }
+    // content is still stemmed after those fields, so the field choice does not stick to the
+    // analyzer
+    assertEquals(Arrays.asList("மரம்"),
+        tokens(ta.tokenStream("content", new StringReader("மரங்கள் அது"))));
   }
 
   @Test
